The interview detail screen reloads its record every time it resumes, but some values leave old content on display. A feature list with four or more tags, a formatted interview time in an unfamiliar shape, or an unrecognised reply value with no result yet leaves the matching views as the previous load, or the layout, set them. Company users can therefore read a stale status, tags or time as current. Each load should determine what these views show: the first three tags, the time text as received, and a blank status with the buttons used for an open interview.

This screen refetches its record on every resume, so the same views are filled repeatedly over the life of one activity. The comment above onResume states the rule that follows: the fill code must write its views in both branches instead of relying on the layout defaults. Three parts of the fill code break that rule, because each one branches on the form of a value and does nothing when no branch matches. In those cases the views keep whatever they held before.

The tag row is the clearest case. The code makes interview_detail_tag_ll visible, splits feature on '|', and then handles exactly one, two or three parts. Suppose the first load has feature "X" and a later one has "A|B|C|D". The first load shows X in the first tag view and hides the other two. On the second load ss.size is 4, so none of the comparisons holds, and the screen still shows only X although the candidate's tags are now A, B, C and D. If the four-part value arrives on the very first load, the row appears with whatever the layout puts in those views.

There are only three tag views, so a fourth tag has nowhere to go. I want the first three parts to be shown and the rest left out, which seems the natural reading of a row with three slots. Adding a fourth comparison would repeat the visibility calls once more and still miss five parts. A loop over the three views handles every length: a view whose index is below ss.size becomes visible and takes that part, and any other view is hidden. With "A|B|C|D" that gives A, B and C, and with "A|B" it gives A and B with the third view gone, as it does today.

The loop also stays safe at the boundaries. The split of a non-empty string always returns at least one part, so the first view is always written when the row is visible. The index into ss is only used after the check against ss.size, so a short list cannot be read past its end. An empty part, as in "A||C", still produces a visible but empty second tag, which is what the three-part branch does now. I leave that alone, because it is a question about the data and not about stale content.

The interview time has the same weakness. Its comment says that a formatted date which fits neither known form leaves the previous text in place. Take a record first loaded with "D 14:30", which shows "D下午2:30", and then reloaded with "D 16:00:00". The time part now has three pieces around its colons, so it does not fit, and the screen goes on showing "D下午2:30" for an interview that has moved. A wrong time is worse than an awkwardly formatted one, since someone may act on it.

For the time I write formatInterviewDate into interview_detail_time_tv before it is split, and the recognised forms then overwrite it. In the example the view ends up with "D 16:00:00". A bare "D" still becomes "D上午9:00", because the one-part branch runs afterwards. The alternative is a separate fallback wherever a size check can fail, but that repeats the same assignment at different nesting levels, and the next person to add a form could miss one. Both assignments happen within the same callback, so the user does not see the intermediate text.

I considered making the parser accept seconds and show "D下午4:00" instead. That would cover one guessed form and leave every other one stale, and nothing here shows that seconds are actually sent. Showing the value as received is honest and covers all of them. The comment also asks for this split to stay in step with the conversion in onClick. Since the split itself does not change, that conversion needs no matching change.

The third gap is in showCurrentStatus. With an empty result, reply 0 and reply 1 use layout 1 and reply 2 uses layout 2, while any other reply leaves both the label and the buttons as they were. If a load with reply 1 shows 可赴约 and the next one carries reply 3, the label still says 可赴约. That tells the company the candidate has agreed when the current record does not say so.

For an unrecognised reply I blank the label and call setShowButton(1). I do not want to reuse one of the existing reply labels, because each of them states something specific about what the candidate answered. Layout 1 is the right choice for the buttons because the result is empty, so the interview has no recorded outcome, and it is what reply 0 and reply 1 already use. Layout 2 belongs to a refusal, which an unknown value does not establish. The colour needs no attention while the text is empty, as there is nothing to paint.

The new branch sits inside the part that handles an empty result, so a record that has a result never reaches it. A non-empty result keeps its precedence over reply, including an unknown reply. The replies 0, 1 and 2 also behave as before, because the new branch is the last in their chain.

Several comments describe the old gaps as accepted behaviour, so they have to change together with the code. The one on showCurrentStatus says what an unknown reply does, the one on the tags describes four or more parts, and the one on the time mentions the previous text. I also extend the onResume comment to name these three values, since that is where a maintainer would look for the reason. The activity is launched from the schedule list adapter with an intent, and nothing about that launch changes.

A test should load two records in sequence on the same activity, because a single load can hide the fault behind layout defaults. I would pin "X" followed by "A|B|C|D" giving A, B and C, and then "A" hiding the second and third views again. For the time, "D 14:30" followed by "D 16:00:00" should show the second string unchanged, and a bare "D" should still show "D上午9:00". For the status, reply 1 followed by reply 3 with an empty result should leave an empty label and the buttons of layout 1.

@@ -105,7 +105,8 @@
      * Refetches on every resume, not just once, so returning from UpdateInterviewActivity,
      * ReserveInterviewActivity or the chat screen redraws with current data. This is why the fill
      * code sets visibility and drawables in both branches instead of relying on the layout
-     * defaults.
+     * defaults, and why a reply, feature or formatInterviewDate value of an unexpected form still
+     * writes its views.
      */
     override fun onResume() {
         super.onResume()
@@ -150,8 +151,8 @@
      * Derives the status label, its colour and the button layout from mScheduleBean, which must
      * already be set. A non-empty result takes precedence over reply. For example, result "false"
      * with reply 1 shows 未到场 in gray with layout 2, not 可赴约. With an empty result, reply 0 and
-     * reply 1 use layout 1 and reply 2 uses layout 2. Any other reply value matches no branch and
-     * leaves the label and buttons as they were.
+     * reply 1 use layout 1 and reply 2 uses layout 2. Any other reply value blanks the label and
+     * uses layout 1, because no outcome has been recorded yet.
      */
     private fun showCurrentStatus() {
 
@@ -183,6 +184,11 @@
                     )
                 )
                 setShowButton(2)
+            } else {
+                // An unknown reply must not keep the label and buttons of an earlier load. No
+                // existing label fits it, so the text is blanked.
+                findViewById<TextView>(R.id.interview_detail_hope_job_tv).text = ""
+                setShowButton(1)
             }
         } else {
             // Both outcome states use the same gray; only the text and the layout differ.
@@ -492,40 +498,25 @@
                         )
                     }
                     // feature is a '|'-separated tag list shown in up to three tag views. For
-                    // "A|B", tv1 shows A, tv2 shows B and tv3 is hidden. Four or more parts match
-                    // no branch, so the tag views keep their previous state while the row itself
-                    // is shown.
+                    // "A|B", tv1 shows A, tv2 shows B and tv3 is hidden. With four or more parts
+                    // the first three are shown and the rest are left out. Every tag view is
+                    // written on each load, so none keeps a tag from an earlier response.
                     if (!TextUtils.isEmpty(mScheduleBean!!.feature)) {
                         findViewById<LinearLayout>(R.id.interview_detail_tag_ll).visibility =
                             View.VISIBLE
                         val ss = mScheduleBean!!.feature.split("|")
-                        if (ss.size == 1) {
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv2).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv3).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).text = ss[0]
-                        } else if (ss.size == 2) {
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv2).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv3).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).text = ss[0]
-                            findViewById<TextView>(R.id.interview_detail_tag_tv2).text = ss[1]
-                        } else if (ss.size == 3) {
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv2).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv3).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.interview_detail_tag_tv1).text = ss[0]
-                            findViewById<TextView>(R.id.interview_detail_tag_tv2).text = ss[1]
-                            findViewById<TextView>(R.id.interview_detail_tag_tv3).text = ss[2]
+                        val tagViews = listOf(
+                            findViewById<TextView>(R.id.interview_detail_tag_tv1),
+                            findViewById<TextView>(R.id.interview_detail_tag_tv2),
+                            findViewById<TextView>(R.id.interview_detail_tag_tv3)
+                        )
+                        for (i in tagViews.indices) {
+                            if (i < ss.size) {
+                                tagViews[i].visibility = View.VISIBLE
+                                tagViews[i].text = ss[i]
+                            } else {
+                                tagViews[i].visibility = View.GONE
+                            }
                         }
                     } else {
                         findViewById<LinearLayout>(R.id.interview_detail_tag_ll).visibility =
@@ -567,12 +558,16 @@
                     // Uses the same split as the update-time handler but for display, with no
                     // space before the prefix. "D 14:30" shows "D下午2:30", and a bare "D" shows
                     // "D上午9:00". With no formatted date, the raw interviewDate is shown. Other
-                    // shapes leave the previous text in place. Keep this in step with the
+                    // shapes are shown as received. Keep the split in step with the
                     // conversion in onClick.
                     if (TextUtils.isEmpty(mScheduleBean!!.formatInterviewDate)) {
                         findViewById<TextView>(R.id.interview_detail_time_tv).text =
                             mScheduleBean!!.interviewDate
                     } else {
+                        // Written first so that a shape matched by no branch below still replaces
+                        // the time of an earlier load. The known shapes overwrite it.
+                        findViewById<TextView>(R.id.interview_detail_time_tv).text =
+                            mScheduleBean!!.formatInterviewDate
                         val list11 = mScheduleBean!!.formatInterviewDate.split(" ")
                         if (list11.size == 1) {
                             findViewById<TextView>(R.id.interview_detail_time_tv).text =
